A recording session in the undo manager can only end one way: once anything undoable has been recorded, finishing it creates an undo step. When a user abandons a gesture, such as pressing Escape halfway through a drag, the caller cannot say so, and a step nobody wanted lands in the history. Please let callers cancel a session, both while it is recording and after it has been stopped. Nothing should be posted, but subclasses should get a chance to restore what was changed. The normal stop and finish calls may still arrive afterwards and must do no harm.

The manager has one route out of a session. startRecording sets pendingEdits to zero and creates a fresh undoCompound, stopRecording closes the recording, and finishRecording calls postEdit whenever pendingEdits is not zero. The count is the only thing that decides. A caller that knows the gesture was abandoned has no way to pass that on, so an abandoned drag and a completed one look the same.

A caller could try to work around this by stopping and never finishing. That leaves undoCompound and pendingEdits holding the old session until something else overwrites them, and the subclass never learns that the recorded changes were thrown away. Both fields are public, so a caller could also zero the count by hand, but that ties it to bookkeeping that belongs in here. I prefer an explicit cancelRecording next to finishRecording.

Cancelling has to work from two states. If the compound still reports inProgress, listeners are registered and the closing selection has not been recorded, so I call stopRecording first. I considered a separate teardown that skips the closing selection, but then a cancelled compound would be built differently from a posted one. Going through stopRecording gives the subclass the same complete, ended object that postEdit would have received. If the caller has already stopped, inProgress should be false and the method goes straight to clearing the session. With no session at all, undoCompound is null and the method returns without doing anything.

Dropping the compound does not put the shapes back. A caller pressing Escape probably wants that too, but this class only collects changes and has an abstract postEdit for deciding what happens to them. I follow the same split with an empty onRecordingCanceled hook that receives the compound. A subclass that can undo it may do so there, and one whose tool restores the shapes itself can ignore it. Making the hook abstract would break every existing subclass, so it gets an empty body like onTextFormatChange.

The hook follows the rule finishRecording already uses and is called only when pendingEdits is not zero. Take a session in which two property changes are recorded, so pendingEdits is 2. At present stopRecording followed by finishRecording hands the compound to postEdit, and the history gains a step. With cancelRecording called in place of those two, postEdit is not called, onRecordingCanceled gets the compound, and afterwards undoCompound is null and pendingEdits is 0. If the session contains only a selection change, the count is 0 and neither postEdit nor the hook runs.

Order matters inside cancelRecording. I copy the compound and the non-zero check into locals, clear the fields, and only then call the hook. A hook that reverts shapes runs with no compound to record into and after the manager has unregistered, so its own changes do not feed back into the session being dropped. It also means a hook may start a new recording without having it wiped when control returns. finishRecording clears its fields after postEdit, and I leave that alone because nothing here requires it to change.

The awkward case is what arrives after the cancel. A drag tool probably calls stopRecording and finishRecording on mouse release, and that release still comes after Escape. finishRecording is harmless by then because the count is zero. stopRecording is not: its comment says undoCompound is used without null checks, and recordSelection is the second thing it does, so it would fail on the cleared compound. Making every tool remember that it cancelled would spread this state around the program.

I could make stopRecording return whenever undoCompound is null, but that would also hide a stop that never had a start, which fails loudly today. Instead I keep a private canceled flag. cancelRecording sets it, startRecording resets it when it creates the next compound, and stopRecording returns at once while it is set. The flag is still false when cancelRecording itself calls stopRecording, so that inner call does its full work. It is set before the hook runs, so a session started from inside the hook correctly resets it.

For callers that never cancel, the flag stays false and the stop and finish sequence runs as it does now. The class comment describes the required call order, so it has to mention the new way out as well. One thing still to be checked is cancelling from within a shape's own event callback, since unregistering then happens while the shape may be walking its listeners; a stopRecording made from the same spot would carry the same risk.

Tests should use a small subclass that stores what postEdit and onRecordingCanceled receive. They should cover cancelling during recording and after stopRecording, each with one property change, and expect exactly one hook call and no post. A selection-only session should reach neither method. Calling stopRecording and finishRecording after a cancel should not throw or post, a second cancel should do nothing, and a session started after a cancel should record and post normally.

@@ -6,7 +6,9 @@
  * FormatEdit, RuleEdit, ShapeListEdit and SelectEdit objects added to undoCompound. Calls must run
  * in the order startRecording, stopRecording, finishRecording: stop records the final selection,
  * unregisters and ends the compound, and finish passes it to the subclass's postEdit only if
- * recordEdit added an edit.
+ * recordEdit added an edit. cancelRecording may be called instead of finishRecording, or instead
+ * of both stopRecording and finishRecording, to close a session without posting it; what was
+ * recorded then goes to the subclass's onRecordingCanceled hook.
  */
 package com.tf.drawing.undo;
 
@@ -53,6 +55,11 @@
 	 * Counts edits added through recordEdit; SelectEdits added by recordSelection are not counted.
 	 */
 	public int pendingEdits;
+	/**
+	 * Set by cancelRecording and reset by the next startRecording; while it is set, a late
+	 * stopRecording for the canceled session is ignored.
+	 */
+	private boolean canceled;
 
 	public abstract void postEdit(UndoableEdit edt);
 
@@ -112,6 +119,7 @@
 			selection = selectionModel.getSelection();
 			listenToShapes(selection);
 			pendingEdits = 0;
+			canceled = false;
 			undoCompound = new CompoundEdit();
 		}
 	}
@@ -119,8 +127,12 @@
 	/**
 	 * Must follow a startRecording that had a model, since listenedShapes and undoCompound are
 	 * used without null checks. The closing SelectEdit is added before the compound is ended.
+	 * Returns at once when the session was canceled, as cancelRecording has already stopped it.
 	 */
 	public final void stopRecording() {
+		if (canceled) {
+			return;
+		}
 		ColorScheme2 model = getModel();
 		recordSelection();
 		for (IShape child : listenedShapes) {
@@ -146,6 +158,30 @@
 		}
 		undoCompound = null;
 		pendingEdits = 0;
+	}
+
+	/**
+	 * Closes the session without posting it, either while it is recording or after stopRecording.
+	 * A session still in progress is stopped first, so the hook gets a complete, ended compound.
+	 * The shapes keep their current values unless the hook puts the old ones back. Does nothing
+	 * when there is no session.
+	 */
+	public final void cancelRecording() {
+		if (undoCompound == null) {
+			return;
+		}
+		if (undoCompound.inProgress) {
+			stopRecording();
+		}
+		CompoundEdit canceledCompound = undoCompound;
+		boolean hasEdits = pendingEdits != 0;
+		// The session is cleared before the hook runs, so the hook is free to start a new one.
+		undoCompound = null;
+		pendingEdits = 0;
+		canceled = true;
+		if (hasEdits) {
+			onRecordingCanceled(canceledCompound);
+		}
 	}
 
 	/**
@@ -223,6 +259,14 @@
 	}
 
 	/**
+	 * Empty hook for subclasses, called with the ended compound of a canceled session in which
+	 * recordEdit counted something. The compound has not been posted; a subclass can use it to
+	 * put the old values back.
+	 */
+	public void onRecordingCanceled(UndoableEdit edt) {
+	}
+
+	/**
 	 * Empty hook for subclasses, called with the old text format.
 	 */
 	public void onTextFormatChange(TextFormat format) {
